On the study plan history page, the month a user picks doesn't stick. If the system recreates the page, for example after a configuration change, it goes back to the last completed month and loads that one. The month picker also always opens on the last completed month, whatever month is on screen, so moving one step from an older month means scrolling all the way back. The page should keep the shown month across recreation while that month can still be chosen, and the picker should open on it. A fresh open still starts at the last completed month.

The page has one piece of state that belongs to the user, the month in monthYear, and at the moment it lives only in the activity instance. In onCreate the saved bundle goes to the superclass and is not consulted again before initData and getStudyPlan run. A recreated page therefore takes the default month, the last completed one, and asks the service for that, whatever the user was reading before.

The picker forgets the month in its own way. showSelectDateDialog builds startDate and endDate from endYear and endMonth and passes endDate to setDate, so the wheels always start at the upper bound. After someone has moved to an older month, the label shows that month while the picker shows the newest one. The two symptoms share a cause: nothing outside the label, the request and the check on a newly picked month treats monthYear as the current selection.

Take endYear 2024 and endMonth 3, which is April since months are zero-based here. The picker runs from April 2022 to April 2024. A user picks 2023-11 and the page is then recreated. Today it comes back on 2024-04, and opening the picker at any point also lands on April 2024. With the change the page comes back on 2023-11, requests 2023-11, and the picker opens on November 2023.

For recreation I use onSaveInstanceState and the bundle that onCreate already receives. The alternative in keeping with this class would be a shared preference, but that would outlive the visit and make a fresh open start on an old month. StudyPlanFragment opens this page with a plain intent and no month in it, and it should keep getting the default. A first launch has a null bundle, so restoreMonth returns at once and the default stands.

The order in onCreate matters. restoreMonth needs the range, which comes from endYear and endMonth, so it has to follow initData; it also has to come before getStudyPlan, or the wrong month would be requested first and a second request would be needed to correct it. Placed between the two, it replaces the default text and label before anything is sent, and onCreate still makes a single request.

A saved month can't simply be trusted, because the selectable range moves with the calendar. Suppose the user is on 2022-04, the oldest month on offer, and the process is brought back a month later, when endMonth is 4. The range now starts at May 2022, so 2022-04 is no longer something the picker could give. In that case I leave the new default, 2024-05, in place. That is what the task means by keeping the month while it can still be chosen.

That check is in findMonthInRange, which turns the yyyy-MM text into a Calendar and returns null when the text is missing, unreadable or outside the range. A bundle without the key is possible, for instance one saved by an earlier installed version, so the null case is real. Returning the Calendar and not a boolean lets the dialog use the same method for its opening position, which keeps the idea of a valid month the same in both places.

The comparison has a trap in the way the bounds are built now. Calendar.getInstance followed by set with year, month and day keeps the current time of day, so at three in the afternoon startDate is the first of the month at 15:00. A month parsed from yyyy-MM is midnight on the first. For the oldest month the parsed value would then fall before the bound and be rejected although it is selectable. The picker library probably makes a similar comparison between its date and its range, so the mismatch could move the wheels as well.

I deal with that in getMonthStart, which clears the calendar before setting the first of the month. Both bounds come from it, in the check and in the dialog, so all the values being compared are midnight on a first day in the same time zone. The month at either end then compares equal to its bound, and before and after are both false, which keeps the range inclusive. The bounds still name the same two months as before; only their time of day changes, and the picker shows year and month only.

In the dialog, selectedDate falls back to endDate if findMonthInRange returns null. I don't expect that to happen, since monthYear should always be the default, a picked month or a checked restored one. Still, opening on the last completed month is today's behaviour and a safe thing to land on. The range, the wheel types and the dialog flag are left as they are.

I save the month on screen without noting whether the user picked it or it was the default. If a page left on its default is brought back a month later, it therefore shows the month that was there before, not the newly completed one. I think that is right for a restore, because the user returns to what they were looking at, and the newer month is one step away in the picker. Recording how the month was chosen would add a second piece of state for little gain.

A test should pin down four things. Choosing 2023-11 and recreating the activity should give that label and exactly one request from the recreated page carrying that monthTime, and opening the picker afterwards should start on November 2023. Both ends of the range, 2022-04 and 2024-04 in the example, should survive a restore late in the day, which guards the time-of-day trap. A saved month older than the range should give the default, and so should a launch without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's study plans for one month and lets them pick another month from a year-month
  * picker. The default month is the last completed month. onCreate records an entry row in the
- * local page table, works out that default month, then posts it to the study-plan service. The
+ * local page table, works out that default month, or takes back the month that was showing when
+ * the system recreates the page, then posts the month to the study-plan service. The
  * reply is filtered to plans that have results and shown in a list, or an empty-state layout is
  * shown instead. Choosing a different month updates the label and repeats the request. onDestroy
  * records a leave row with the time spent, then cancels requests tagged with this activity.
@@ -41,6 +42,7 @@
 import com.mimevia.pttlearn.utils.SPUtils;
 import com.mimevia.pttlearn.utils.daoutils.EntityManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,9 +67,13 @@
     private int year, month,endYear,endMonth;
     /**
      * The month being queried and shown, as yyyy-MM. Both initData and the picker produce this
-     * zero-padded form, so the two can be compared as strings.
+     * zero-padded form, so the two can be compared as strings. It is kept in the instance state.
      */
     private String monthYear;
+    /**
+     * Instance state key for monthYear.
+     */
+    private static final String KEY_MONTH_YEAR = "monthYear";
     /**
      * Entry time in milliseconds, set in initDb and used in onDestroy to compute how long the page
      * was open.
@@ -86,7 +92,62 @@
         initImmersionBar();
         initDb();
         initData();
+        // Needs the range set by initData, and must settle the month before it is requested.
+        restoreMonth(savedInstanceState);
         getStudyPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH_YEAR, monthYear);
+    }
+
+    /**
+     * Puts back the month that was showing before the page was recreated. The default from
+     * initData stays if nothing was saved or the saved month can no longer be chosen.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMonth = savedInstanceState.getString(KEY_MONTH_YEAR);
+        if (findMonthInRange(savedMonth) != null) {
+            monthYear = savedMonth;
+            tvMonthHistoryPlan.setText(monthYear);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM text into the start of that month. Returns null if the text is missing,
+     * unreadable or outside the range the picker offers.
+     */
+    private Calendar findMonthInRange(String monthText) {
+        if (monthText == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(monthText));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (calendar.before(getMonthStart(endYear - 2, endMonth))
+                || calendar.after(getMonthStart(endYear, endMonth))) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Midnight on the 1st of the given zero-based month. The time of day is cleared so that equal
+     * months compare equal.
+     */
+    private Calendar getMonthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     /**
@@ -268,13 +329,15 @@
         // The range runs from two years before the last completed month up to that month, so the
         // current month can't be chosen. Only year and month are shown; the day is the 1st, which
         // every month has, so a short month never rolls over into the next.
-        final int day = 1;
-        Calendar startDate = Calendar.getInstance();
         // Month fields are zero-based, matching endMonth. For example, endMonth 1 with endYear Y
         // bounds the picker from February of Y-2 to February of Y.
-        startDate.set(endYear - 2, endMonth, day);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, endMonth, day);
+        Calendar startDate = getMonthStart(endYear - 2, endMonth);
+        Calendar endDate = getMonthStart(endYear, endMonth);
+        // The picker opens on the month being shown, or on the last completed month failing that.
+        Calendar selectedDate = findMonthInRange(monthYear);
+        if (selectedDate == null) {
+            selectedDate = endDate;
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -289,7 +352,7 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .isDialog(false)
                 .build();
 
